If the activity is recreated after the user has picked a city, for example on rotation or after the system kills the process, the pick is lost. The list reloads for the stored location's city instead. The chosen city should survive recreation so that the title and the first request stay on it.

Today `onCreate` always calls `initData()`, and it works out `mCityCode` and `mProvinceCode` only from the stored location. When that location is missing, the codes are null. A city chosen through the picker only changes the fields in `onActivityResult`. Nothing writes those fields into the instance state. After recreation, `initView` fires the first `getAllAppData(true)` with the location's codes, and the header goes back to that city's name.

Example: the stored location resolves to city code A, and the user picks city B. Under the present lines, a rotation reloads the list for A, and the header shows A's name or the generic city label. Under the new lines, B's code and province code are saved. The first request after recreation sends B's codes, and the header shows B's name as `CityData` resolves it. If the picked city's name cannot be resolved, the header falls back to the generic city label.

I want to save the codes in `onSaveInstanceState` and put them back right after `initData()`. This must happen before `initView()` starts the first load. I save the province code as it is rather than deriving it again, for two reasons. The location path uses `getProvinceCodeForNetworkRequest` while the picker path uses `getProvinceCode`, and recomputing could pick the wrong one. Reworking `initData` to take the bundle would mean touching its signature for no gain. I also considered persisting the pick across launches, but that would change what a fresh start shows. Instance state keeps the feature limited to recreation.

Edge cases. A null bundle means a fresh launch, so nothing changes. A saved bundle whose code is empty, because no location was stored and nothing was picked, also leaves `initData`'s result alone. `mActivity` and the header are already usable at that point, since `initData` relies on them just before. `mCurrentPage` starts at 0 on any new instance, so paging needs no handling. A Robolectric test should recreate the activity after delivering a picker result and check that the restored activity holds the picked city code.

@@ -101,6 +101,9 @@
         // codes.
         initData();
 
+        // A city picked before the activity was recreated wins over the stored location's city.
+        restoreSelectedCity(savedInstanceState);
+
         initView();
 
         // The check keeps the activity from registering twice; onDestroy undoes this registration.
@@ -278,6 +281,32 @@
                 mAddedAppList = getAppHelper().getCarData().getMyCarAppList(getUserId_2(), carAppsChangedEvent.carId);
                 mCarAppListAdapter.setData(mAllAppList, mAddedAppList);
             }
+        }
+    }
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+    }
+
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (MyTextUtils.isNotEmpty(cityCode)) {
+            mCityCode = cityCode;
+            mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            String name = CityData.getInstance(mActivity).getCityName(mCityCode);
+            if (!MyTextUtils.isNotEmpty(name)) {
+                name = getString(R.string.city);
+            }
+            setCity(name);
         }
     }
 
